The TPS monitor measures its tick windows, alert cooldown and uptime with the wall clock. When the system clock is adjusted, for example by an NTP correction or a manual change, the readings go wrong. A forward step of a few seconds makes a healthy server look like it is at half TPS and sends a false critical alert. A backward step can produce negative TPS, stop old samples from being pruned and hold back alerts for as long as the step. Uptime jumps too. All of these elapsed-time measurements should be immune to clock adjustments.

Every tick, the monitor's runnable records `System.currentTimeMillis()` into `tickTimestamps`. It prunes entries whose difference from the current wall time exceeds 60000. `calculateTPS` then counts the entries at or after `now - windowMillis` and divides by the covered length. The alert cooldown in `checkThresholds` compares two `currentTimeMillis()` readings, and `getUptimeFormatted` subtracts a wall-clock `pluginEnableTime`. Only the tick durations use `System.nanoTime()`. Every other elapsed-time calculation assumes the wall clock only moves forward and at a steady rate, and that assumption does not hold.

Take a forward step of 5 seconds on an idle server that already has 60 seconds of samples. On the next tick the pruning loop discards about 100 timestamps that now look older than 60 s. For the 10-second window, `cutoff` lands 5 real seconds later than intended, so only about 100 ticks fall inside it. `coveredMillis` is the full 10000, so `getTPS10s` returns about 10.0. That is below the default critical threshold of 12.0, so, when global alerts are enabled, OPs get a critical message, and a webhook alert is attempted, all for a server that is ticking normally.

A backward step of one hour is worse. Every stored timestamp is now an hour in the future. All of them pass the `timestamp >= cutoff` test, and `now - firstTick + 50` is roughly -3,540,000. `Math.min(windowMillis, ...)` picks that negative value, so the TPS comes out negative at about -0.34 for 1200 samples. The cap at 20 does not catch that. The pruning condition `currentTimeMillis - peekFirst() > 60000` is negative and never holds, so the deque grows for a full hour, to about 72,000 entries. `checkThresholds` walks all of them on every tick through `getTPS10s`. If an alert was sent just before the step, `now - lastAlertTime` is negative and stays below the cooldown, so genuine alerts are suppressed for the hour. Uptime also moves backward by an hour.

The cause is the choice of clock. Measuring intervals needs a monotonic source, and the file already uses one, `System.nanoTime()`, for `lastTickTime`. I want the tick timestamps, the alert cooldown and the uptime start all on that clock. I considered a lighter alternative that keeps wall time and detects jumps, for example by clearing the deque when time goes backward. That still misreads forward steps and needs a heuristic threshold. A monotonic clock removes the problem instead of patching symptoms.

There is one catch with `nanoTime`: its values have an arbitrary origin and may be negative. Only differences between two readings mean anything. So every comparison has to be written as a subtraction from `now`. In `calculateTPS` the test becomes `now - timestamp <= windowNanos` instead of comparing against a precomputed cutoff. That is equivalent to the old `timestamp >= cutoff` for ordinary values and stays correct across numeric wrap-around. The pruning loop already has the subtraction form and only needs the limit in nanoseconds, 60_000_000_000L.

The alert cooldown relied on `lastAlertTime` starting at 0L. Against a wall-clock `now` in the trillions, that made the first alert always pass. With `nanoTime`, `now - 0` can be anything, including a small or negative number, so the first alert could be held back. I am adding a boolean field that records whether an alert has gone out at all. The cooldown check applies only once it is set. The first alert then fires immediately as it does today, and later ones are spaced by `alertIntervalSeconds * 1_000_000_000L`. With an int multiplier the largest product is about 2.1e18, which still fits in a long. A negative interval gives a negative cooldown and alerts on every low tick, exactly as before. The comment about the multiplication has to change to match: the default of 30 s now gives 30,000,000,000 ns.

In `calculateTPS` the 50 ms allowance for the first tick becomes 50_000_000L nanoseconds. The window is converted with `windowMillis * 1_000_000L`, and the covered length is divided by 1_000_000_000.0 to get seconds. The method keeps its millisecond parameter, so `getTPS1s`, `getTPS10s` and `getTPS60s` pass the same 1000, 10000 and 60000 as now. When the deque is empty, `firstTick` is null and the covered length falls back to the full window. The count is zero, so the result is 0.0 as before. The explanatory comment about 190 ticks in 10 s giving 19.0 stays true.

`pluginEnableTime` keeps its name, because renaming a private field buys nothing, but it now holds a `nanoTime` reading. `getUptimeFormatted` computes `(System.nanoTime() - pluginEnableTime) / 1_000_000L` and hands that to the unchanged day, hour, minute and second arithmetic. The "measured from construction" comment remains accurate. The field is private and never exposed, so no caller can rely on it holding epoch milliseconds.

In the runnable, `currentTimeMillis` is no longer needed. The same `now` that feeds the tick duration also becomes the recorded timestamp, so both structures describe the same instant. I am adding a short comment on the `tickTimestamps` declaration saying that its values are `nanoTime` readings compared only by difference. That should keep a future change from mixing in wall time again.

Nothing that callers see changes in format. The command handler prints `getFormattedTPS`, `getTPS10s`, `getTPS60s`, `getMemoryUsage` and `getUptimeFormatted`. Those return the same types and strings and, on a server whose clock is never adjusted, the same values, apart from the sub-millisecond rounding that `nanoTime` granularity brings. The memory reading and `getAverageMSPT` are untouched. The config keys and their defaults are read exactly as before.

For the earlier examples under the new code, take the 5 s forward step. Nothing is pruned early, because the `nanoTime` differences still span about 60 real seconds. The 10 s window holds about 200 ticks, so `getTPS10s` reads 20.0 and no alert fires. After the one-hour backward step, every difference stays positive and small, pruning continues at 60 s and TPS stays near 20. A pending cooldown expires after its real 30 seconds. Uptime keeps counting normally.

A test should pin down three things. First, TPS over each window is computed from differences, which can be checked by feeding timestamps near `Long.MAX_VALUE` that wrap around. Second, the first alert fires even when the monotonic clock reads close to zero. Third, a second low reading inside the cooldown is suppressed while one after it is not. Checking that `getUptimeFormatted` still renders "0s" right after construction and "1m 0s" after sixty seconds covers the unit conversion.

@@ -15,21 +15,26 @@
 public final class TPSMonitor {
 
     private final SlimeVanguard plugin;
+    // Tick start times from System.nanoTime(). Only differences between them are meaningful, so
+    // they are always compared by subtraction and never against an absolute cutoff.
     private final ConcurrentLinkedDeque<Long> tickTimestamps = new ConcurrentLinkedDeque<>();
     private final ConcurrentLinkedDeque<Long> tickDurations = new ConcurrentLinkedDeque<>();
 
     private BukkitTask monitorTask;
     private long lastTickTime;
     private long lastAlertTime;
+    private boolean alertSent;
     private final long pluginEnableTime;
 
     public TPSMonitor(SlimeVanguard plugin) {
         this.plugin = plugin;
-        this.pluginEnableTime = System.currentTimeMillis();
+        // Monotonic clock, so uptime is unaffected by wall clock adjustments.
+        this.pluginEnableTime = System.nanoTime();
         // Set at construction, so the first recorded duration spans from construction to the first
         // tick. After stop and start it also spans the stopped period.
         this.lastTickTime = System.nanoTime();
         this.lastAlertTime = 0L;
+        this.alertSent = false;
     }
 
     /**
@@ -48,10 +53,9 @@
             @Override
             public void run() {
                 long now = System.nanoTime();
-                long currentTimeMillis = System.currentTimeMillis();
-
-                // Record this tick's timestamp
-                tickTimestamps.addLast(currentTimeMillis);
+
+                // Record this tick's timestamp on the monotonic clock
+                tickTimestamps.addLast(now);
 
                 // Record tick duration (time since last tick)
                 long elapsed = now - lastTickTime;
@@ -59,7 +63,7 @@
                 lastTickTime = now;
 
                 // Prune old timestamps beyond 60 seconds
-                while (!tickTimestamps.isEmpty() && (currentTimeMillis - tickTimestamps.peekFirst()) > 60000) {
+                while (!tickTimestamps.isEmpty() && (now - tickTimestamps.peekFirst()) > 60_000_000_000L) {
                     tickTimestamps.pollFirst();
                 }
 
@@ -213,7 +217,7 @@
      */
     public String getUptimeFormatted() {
         // Measured from construction, not from start().
-        long uptimeMillis = System.currentTimeMillis() - pluginEnableTime;
+        long uptimeMillis = (System.nanoTime() - pluginEnableTime) / 1_000_000L;
         long totalSeconds = uptimeMillis / 1000;
         long days = totalSeconds / 86400;
         long hours = (totalSeconds % 86400) / 3600;
@@ -243,20 +247,21 @@
         // 190 ticks in 10 s gives 19.0. Until a full window has passed since the first recorded
         // tick, the length is the time those ticks cover, counting 50 ms (one tick at 20 TPS) for
         // the first, so an idle server reads about 20 from its first tick on.
-        long now = System.currentTimeMillis();
-        long cutoff = now - windowMillis;
+        long now = System.nanoTime();
+        long windowNanos = windowMillis * 1_000_000L;
         Long firstTick = tickTimestamps.peekFirst();
-        long coveredMillis = firstTick == null ? windowMillis : Math.min(windowMillis, now - firstTick + 50);
+        long coveredNanos = firstTick == null ? windowNanos : Math.min(windowNanos, now - firstTick + 50_000_000L);
 
         int count = 0;
         for (Long timestamp : tickTimestamps) {
-            if (timestamp >= cutoff) {
+            // Compared by difference, since nanoTime values are only meaningful relative to each other
+            if (now - timestamp <= windowNanos) {
                 count++;
             }
         }
 
         // TPS = ticks in window / (window in seconds)
-        double windowSeconds = coveredMillis / 1000.0;
+        double windowSeconds = coveredNanos / 1_000_000_000.0;
         double tps = count / windowSeconds;
 
         // Cap at 20 TPS (server tick rate ceiling)
@@ -277,15 +282,17 @@
             return; // TPS is fine
         }
 
-        long now = System.currentTimeMillis();
-        // Multiplying by 1000L keeps the arithmetic in long. The default of 30 s gives 30,000 ms.
-        long alertCooldownMillis = alertIntervalSeconds * 1000L;
-
-        // Avoid spamming alerts
-        if (now - lastAlertTime < alertCooldownMillis) {
+        long now = System.nanoTime();
+        // Multiplying by 1_000_000_000L keeps the arithmetic in long. The default of 30 s gives
+        // 30,000,000,000 ns.
+        long alertCooldownNanos = alertIntervalSeconds * 1_000_000_000L;
+
+        // Avoid spamming alerts. The first alert is never held back, whatever the nanoTime origin.
+        if (alertSent && now - lastAlertTime < alertCooldownNanos) {
             return;
         }
         lastAlertTime = now;
+        alertSent = true;
 
         boolean isCritical = tps < criticalThreshold;
 
